The mob finder only refreshes on a fixed 60-second timer and ignores where the player actually is. Someone who walks or drives a long way can look at stale mobs for up to a minute. The timer also does not truly hold its limit. If the thread is woken early, for example by a pause, resume and new location inside the period, a request goes out right away.

Two things are wanted. A large move should trigger a refresh sooner, but never more than once every ten seconds. Otherwise the once-per-minute limit should hold strictly, however the thread is woken.

Today `MobFinder` keeps two flags, `mPaused` and `mHasLocation`, and one deadline, `mNext`. `onLocation` only looks at whether a location has arrived and whether the finder is paused. The `Location` argument itself is thrown away, so the finder cannot react to movement. A request can only be triggered by the 60-second `PERIOD` running out, or by the wake-up when a resume and a new location have both arrived after a pause.

There is a second weakness in `run`. After any `wait`, timed or untimed, the loop rechecks only the two flags and then requests. It never checks that `mNext` has actually passed. Here is a trace. A request goes out at t=0 and the thread sits in `wait(60000)`. `onPause` at t=5000 sets the flags but does not notify, so the thread keeps waiting. `onResume` at t=6000 finds `mHasLocation` false and also does not notify. `onLocation` at t=7000 flips `mHasLocation` to true, sees the finder resumed, and calls `notifyAll`. That wakes the timed wait, both flags pass, and `requestMobs` runs at t=7000. The class comment promises at most one request per `PERIOD`, and that breaks here. A spurious wakeup would break it the same way.

I want a single notion of "when is the next request allowed". Both waits and the post-wake check should use it. I'll add a private helper, `getDue`, called with the lock held. It returns `mNext` normally. When the latest location is more than `MOVE_DISTANCE` (200 metres) from the location of the last request, it returns the earlier of `mNext` and `mLast + MIN_PERIOD`, where `MIN_PERIOD` is 10000. The timed wait uses `getDue()` instead of `mNext`. After waking, the loop checks `now < getDue()` and continues if the request is not yet due. That closes the early-wake hole and handles the movement case in one place. A second helper, `hasMoved`, does the distance test with `Location.distanceTo`. That method lives on the same Android class the file already imports.

To support this the finder needs three more fields. `mLocation` holds the newest location, `mRequestLocation` the location used for the last request, and `mLast` the time of the last request. At request time, still under the lock, I set `mNext = now + PERIOD`, `mLast = now`, and take a copy of `mLocation` into `mRequestLocation` via the `Location` copy constructor. Copying guards against a caller that reuses and mutates one `Location` instance. Without the copy the distance would always read zero. I use the same `now` for both timestamps rather than calling `System.currentTimeMillis()` twice. The existing comment about setting the deadline before the request stays true, so I extend it to mention the movement baseline.

`onLocation` now always stores the location. Its first-location branch is unchanged. In addition, when the finder is already running and `hasMoved()` is true, it calls `notifyAll`. The waiting thread then recomputes its deadline instead of sleeping out the full minute. This may wake the thread on each location update until the move request fires. Each wake only recomputes and waits again, so the cost is small. It is simpler than tracking whether a notify was already sent.

An alternative would be to call `requestMobs` directly from `onLocation` when a move is detected. That would run the network call on the caller's thread, probably the location callback, and it would dodge the rate limiting. Keeping every request on the finder thread keeps the limits in one place. A second timer would also work, but one deadline computed from the state is simpler to reason about.

Now some edge cases. Before the first request `mRequestLocation` is null, so `hasMoved` returns false and the due time is `mNext`, which starts at 0. The first request therefore still fires at once, as it does today. `onPause` still clears `mHasLocation` but leaves `mLocation` and `mRequestLocation` alone. `mHasLocation` can only become true again through `onLocation`, which overwrites `mLocation` first. If the player comes back far from the last request point, the move rule lets a refresh happen 10 s after the last one instead of waiting the full minute. A null location passed by a caller just means no move is detected. Interruption still ends the loop through the same catch. The public methods keep their names and signatures, so `Layer` still constructs the finder and calls `onResume`, `onPause` and `onLocation(location)` exactly as before.

Here are two worked inputs. First, a request at t=0 at point A, then a location 500 m away arrives at t=15000. Under the present code nothing happens until t=60000. Under the new code `onLocation` sees 500 > 200 and notifies. `getDue()` is min(60000, 0 + 10000) = 10000, which is not after 15000, so the request goes out at t=15000 and `mNext` becomes 75000. Second, the pause/resume trace above, with the new location 50 m from A. Today the request fires at t=7000. With the new check, 7000 < 60000, so the loop continues and waits about 53000 ms. If that location were instead 300 m away, the due time would be 10000 and the request would fire at t=10000.

The class comment has to change as well, because "at most once per PERIOD" becomes "once per PERIOD, or once per MIN_PERIOD after a large move". It should also describe the new notify in `onLocation`. The constructor comment stays true.

A test should pin down four things. First, that `requestMobs` is not called before `mNext` after a pause, resume and location sequence. Second, that a move beyond 200 m triggers a request no sooner than 10 s after the previous one. Third, that a move of 200 m or less leaves the 60 s period in force. Fourth, that interrupting the thread still ends it.

@@ -1,9 +1,12 @@
 /*
  * Background thread that calls Layer.requestMobs at most once per PERIOD (60 seconds), and only
- * while the finder is resumed and has a location. onResume, onPause and onLocation change the
- * shared flags under the object's lock and wake the waiting thread. onPause also clears the
- * location flag, so after a resume the thread sleeps until onLocation is called again. The thread
- * exits when it is interrupted.
+ * while the finder is resumed and has a location. When the newest location lies more than
+ * MOVE_DISTANCE metres from the location of the last request, the next request may come as soon
+ * as MIN_PERIOD (10 seconds) after the last one. onResume, onPause and onLocation change the
+ * shared state under the object's lock and wake the waiting thread; onLocation also wakes it when
+ * such a move is seen. A wake-up before the request is due never triggers a request. onPause also
+ * clears the location flag, so after a resume the thread sleeps until onLocation is called again.
+ * The thread exits when it is interrupted.
  */
 package com.pelrorix.layer.mob;
 
@@ -17,12 +20,20 @@
     
     private final static long PERIOD = 60000;
     
+    private final static long MIN_PERIOD = 10000;
+    
+    private final static float MOVE_DISTANCE = 200;
+    
     private Layer mLayer;
     
     private boolean mHasLocation;
     private boolean mPaused;
     
+    private Location mLocation;
+    private Location mRequestLocation;
+    
     private long mNext;
+    private long mLast;
     
     public MobFinder(Layer layer) {
         // Starts paused, so run waits until both onResume and onLocation have been called.
@@ -54,7 +65,7 @@
                     if (mPaused || !mHasLocation) {
                         wait();
                     } else {
-                        long diff = mNext - System.currentTimeMillis();
+                        long diff = getDue() - System.currentTimeMillis();
                         if (diff > 0) {
                             wait(diff);
                         }
@@ -63,11 +74,20 @@
                     if (mPaused || !mHasLocation) {
                         continue;
                     }
+                    // An early wake-up, such as the notify after a pause, resume and new location,
+                    // must not shorten the period; loop back and wait for the rest of it.
+                    long now = System.currentTimeMillis();
+                    if (now < getDue()) {
+                        continue;
+                    }
                     
                     // The next deadline is set before the request, so the request's own duration
                     // does not stretch the period; a request started at t=0 makes the next one due
-                    // at t=60000.
-                    mNext = System.currentTimeMillis() + PERIOD;
+                    // at t=60000, or at t=10000 after a large move. The location of this request
+                    // becomes the point that later moves are measured from.
+                    mNext = now + PERIOD;
+                    mLast = now;
+                    mRequestLocation = mLocation != null ? new Location(mLocation) : null;
                 }
                 
                 mLayer.requestMobs();
@@ -79,12 +99,30 @@
         }
     }
     
+    // Called with the lock held. Returns the time at which the next request may be made.
+    private long getDue() {
+        if (hasMoved()) {
+            return Math.min(mNext, mLast + MIN_PERIOD);
+        }
+        return mNext;
+    }
+    
+    // Called with the lock held. True when the newest location is far from the last request's.
+    private boolean hasMoved() {
+        return mLocation != null && mRequestLocation != null
+                && mLocation.distanceTo(mRequestLocation) > MOVE_DISTANCE;
+    }
+    
     public synchronized void onLocation(Location location) {
+        mLocation = location;
         if (!mHasLocation) {
             mHasLocation = true;
             if (!mPaused) {
                 notifyAll();
             }
+        } else if (!mPaused && hasMoved()) {
+            // Wake the thread so it can shorten its wait to the move deadline.
+            notifyAll();
         }
     }
 }
